When this stats tab test fails, it usually fails with a message that does not say what went wrong. If the recording never answers the read request, the only output is a bare "expected: not <null>". If the tab shows no label for channel A, or fewer labels than expected after it, the test dies with an IndexOutOfBoundsException from subList. Also, if the read request itself throws, the view is never shut down. Failures should say which recording, which channel and which labels were actually shown. The view should be shut down on every path.

The test opens a CSV recording as a chart source and creates a view. It sends a ReadRequestBlock whose answer arrives in a LinkedBlockingQueue, then polls that queue for up to ten seconds. After that it shuts the view down with shutdownNoDelete and asserts the reply is not null. It then builds a StatsTabPane on the JavaFX thread, collects the text of every Label in the tab's content node, finds "A" with indexOf, and compares the nine labels from there on against the expected name, Min, Max, Mean and RMS values.

The happy path is fine. Every way this test can fail, though, gives a poor report, and these checks are the point of the file. The first gap is the read. If readData throws, shutdownNoDelete is never reached, so the view stays running until whatever cleanup CsvRecordings.close does afterwards. Only a successful readData call gets the view shut down. If readData returns but nothing arrives, poll gives null, the view is shut down correctly, and assertNotNull(lists) reports only that a null was found. Nothing in that report says a timeout happened, how long the wait was, or which recording was read.

The second gap is the label lookup. shown.indexOf("A") returns -1 when the tab has no label with that exact text. That can happen if the channel name is formatted differently, if refresh did not populate the grid, or if Fx.find found nothing. With a = -1 the code calls shown.subList(-1, 8), which throws an IndexOutOfBoundsException about fromIndex = -1. The same happens with a valid index too close to the end. If "A" sits at index 3 of an eight-label list, subList(3, 12) throws about toIndex = 12. Either way the report is a stack trace from java.util, not an assertion failure, and the labels that were actually shown are lost. That list is the one thing that would explain the failure.

I want the read wrapped in try/finally so the view is shut down whether readData throws, poll times out or a reply arrives. Both readData and poll go in the try block, and shutdownNoDelete moves into finally. lists then has to be declared before the try and assigned inside it. It is assigned exactly once and is definitely unassigned before that, so it stays effectively final and the Fx.call lambda can still capture it for tab.setStats. After a try/finally with no catch, lists is definitely assigned whenever control reaches the next statement. The order stays the same: the view is shut down before anything is asserted and before the tab is built on the JavaFX thread, as the header comment describes.

The ten-second wait becomes a named constant, READ_TIMEOUT_SECONDS. That way the poll call and the failure message cannot drift apart. The comment that currently says "within 10 seconds" has to be updated, or it goes stale once the number lives in the constant. The assertNotNull gets a message supplier naming the recording via rec.getName() and the timeout. It is a supplier so the string is built only on failure. Both rec and channels are assigned once, so the lambda can capture them. I also include channels.size() in the message. A recording that opened with an unexpected channel count is a likely reason for a read to go unanswered, and the number costs nothing to report.

For the label lookup I prefer a small private static helper over inlining two assertTrue calls in the test body. The helper takes the shown labels, a channel name and a count, finds the name, and asserts it is present. It then asserts that at least count labels follow, and only then returns the sublist. Both assertions print the full shown list. With a = -1 and shown being, say, [Stats], the new report reads: no label "A" in the stats tab; shown: [Stats]. In the short-list case above, it reads: expected 9 labels from "A" on but only 5 follow; shown: followed by the list. A helper also keeps the test body readable and gives later per-channel tests one place to get the same diagnostics. Extending subList with a try/catch that rethrows would be clumsier and would still start from an exception rather than from an assertion.

The bounds check needs care. The largest valid start index is shown.size() - count, because subList's toIndex is exclusive. So the condition is start + count <= shown.size(), not strictly less than. With nine expected labels and "A" at index 0 of a nine-label list, 0 + 9 <= 9 holds and the full sublist is returned, matching what the present subList(a, a + 9) accepts. The "follow" count in the message is shown.size() - start, which includes the name label itself. That matches "nine labels from the channel name on" in the existing comment.

The final assertEquals keeps its expected list exactly: "A", "Min", "1.50mA", "Max", "5.50mA", "Mean", "3.50mA", "RMS", "3.77mA". It now compares against the helper's result and carries a message naming what is being checked. JUnit already prints the expected and actual lists, so the message only needs to say this is the min, max, mean and RMS of channel A. The comment about the 1.5 to 5.5 range and sqrt(71.25 / 5) stays with the assertion, since it still explains those numbers.

A new static import of assertTrue is needed for the helper; assertEquals and assertNotNull are already imported. Nothing else outside this file changes. The helper is private, the constant is private, and the test's name and annotations stay the same. CsvRecordings, StreamSourceView and StatsTabPane are used exactly as before, so any other code relying on them is unaffected.

No check gets weaker. Every path that passed before still passes with the same values. Every path that failed before still fails, now as an assertion with a message. The exception is a throwing readData, which still propagates but now leaves the view shut down. The test now also pins down that the tab shows a label with the channel's exact name and that at least nine labels follow it. Before, both of these held only implicitly, through subList not throwing.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import application.ChartWindowController;
 
@@ -39,6 +40,11 @@
 class StatsTabPaneTest {
 
     /**
+     * How long the test waits for the view to answer the read request before failing.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 10;
+
+    /**
      * JUnit makes a fresh temporary folder for each test to hold the recording.
      */
     @TempDir
@@ -57,15 +63,22 @@
         StreamSourceView view = source.createView(0);
         LinkedBlockingQueue<GroupedSourceDataBufferLists> reply = new LinkedBlockingQueue<>();
         DeviceChannels channels = source.getDeviceChannels();
-        // The reply is delivered into the queue rather than returned, so the test polls for it
-        // below.
-        view.readData(new ReadRequestBlock(reply, 20, 1, channels, 0, 4,
-                BufferDataStats.makeArrayBufferDataStatsFull(channels.size()), -1, -1, null));
-        // poll gives null if no reply came within 10 seconds, which the assertNotNull below
-        // reports.
-        GroupedSourceDataBufferLists lists = reply.poll(10, TimeUnit.SECONDS);
-        view.shutdownNoDelete();
-        assertNotNull(lists);
+        GroupedSourceDataBufferLists lists;
+        try {
+            // The reply is delivered into the queue rather than returned, so the test polls for it
+            // below.
+            view.readData(new ReadRequestBlock(reply, 20, 1, channels, 0, 4,
+                    BufferDataStats.makeArrayBufferDataStatsFull(channels.size()), -1, -1, null));
+            // poll gives null if no reply came within READ_TIMEOUT_SECONDS, which the
+            // assertNotNull below reports together with the recording that went unanswered.
+            lists = reply.poll(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // Shut the view down even when the request cannot be made, so a failed read does not
+            // leave it running.
+            view.shutdownNoDelete();
+        }
+        assertNotNull(lists, () -> "no data came back from " + rec.getName() + " within "
+                + READ_TIMEOUT_SECONDS + " s for a read of " + channels.size() + " channel(s)");
 
         List<String> shown = Fx.call(() -> {
             MutableColorPropertyProvider colors = ColorManager.getInstance().getMutableFallbackColors();
@@ -84,10 +97,22 @@
             return Fx.find(tab.getContentNode(), Label.class).stream().map(Label::getText).toList();
         });
         // "A current mA" = 1.5 .. 5.5
-        int a = shown.indexOf("A");
         // Nine labels from the channel name on: the name, then four name/value pairs; evenly
         // spaced values 1.5 to 5.5 in steps of 1 give a mean of 3.50 and an RMS of sqrt(71.25 / 5)
         // ≈ 3.77.
-        assertEquals(List.of("A", "Min", "1.50mA", "Max", "5.50mA", "Mean", "3.50mA", "RMS", "3.77mA"), shown.subList(a, a + 9));
+        assertEquals(List.of("A", "Min", "1.50mA", "Max", "5.50mA", "Mean", "3.50mA", "RMS", "3.77mA"),
+                labelsOfChannel(shown, "A", 9), "min, max, mean and RMS shown for channel A");
+    }
+
+    /**
+     * Returns count labels from the given channel's name on, failing with every label that was
+     * shown when the name is missing or fewer labels follow it than expected.
+     */
+    private static List<String> labelsOfChannel(List<String> shown, String channel, int count) {
+        int start = shown.indexOf(channel);
+        assertTrue(start >= 0, () -> "no label \"" + channel + "\" in the stats tab; shown: " + shown);
+        assertTrue(start + count <= shown.size(), () -> "expected " + count + " labels from \"" + channel
+                + "\" on but only " + (shown.size() - start) + " follow; shown: " + shown);
+        return shown.subList(start, start + count);
     }
 }
